The click listener for the trip inspection dialog is hard to read and risky to change. Its actions are chosen by bare numbers through nested, mostly inverted conditions, so finding what the delete or previous-tab button does means unwinding several levels. The tab stepping code and the "trailer 1 entered or no-trailer checked" rule are each written out twice and can drift apart. Make the listener readable: each action recognisable by name, the deep nesting gone, and each shared rule stated once. The numbers callers pass, and what every button does, must stay as they are.

I start from how the listener decides what to do. onClick copies classId into id and compares it with literals. The next-tab action is a plain test for 0, but after that the tests turn negative: not 1, then 2, then not 3, not 4, not 5, and only inside all of that the tests for 6, 7 and not 8. The delete confirmation is the else of the "not 5" test, and the dismiss call is the else of the "not 4" test.

The practical cost is that conditions and bodies sit far apart. The dismiss line is separated from the test that selects it by the save, previous-tab, trailer and delete code. Anyone adding or adjusting a button has to count braces to be sure which else they are in, and a misplaced line would still compile while running for the wrong button.

Two pieces of logic are also duplicated. The tab stepping in the next-tab and previous-tab branches differs only in the bound and the direction; the part that looks up the tab and selects it is the same code with tabLayout2 and tabAt2 as names. The trailer rule, trailer 1 length not zero or cbNoTrailer checked, appears once in the next-tab condition and once in the save condition. If one copy changes, the two buttons quietly disagree about what counts as an answered trailer question.

I give the numbers names as private constants, keeping the values 0 to 8 exactly. The constructor still takes an int, so whatever passes a number today, probably the fragment when it wires its buttons, keeps working. I keep the constants private because nothing outside needs them for this; opening them up is a separate decision about the call sites.

The trailer 2 action deserves care. It has no number of its own: any value that matches nothing else reveals the second trailer section. I do not invent a constant for it, because that would suggest other values are rejected. Instead the branch stays the fallback, written as "not ACTION_CANCEL" after every other id has been tested, and the comment on classId says so.

For the shape, I flatten the inner conditions into one else-if chain: odometer, dismiss, delete, save, previous tab, trailer 1, the trailer 2 fallback, and finally cancel. A switch is the obvious alternative, and it would express the fallback neatly as a default. It would also shift the next-tab and defect code, which already sit at a shallow level, for no gain in clarity. The chain lets the cancel and defect code stay where they are, and a short comment at each of those two else branches names the only id that reaches it.

Tab movement goes into one helper that takes a step of 1 or -1. It computes the target, stores it only when it lies between the first and last tab, and then selects whatever the index now is. With currentTabIndex at 2, the next button today sees 2 < 3 and stores 3; the helper computes 3, finds it in range and stores 3. With the index at 3, today's test fails and tab 3 is selected again; the helper computes 4, rejects it, and selects tab 3 as well.

The other end behaves the same way. At index 0 the previous button today fails its "greater than 0" test and reselects tab 0, and the helper computes -1 and leaves 0 alone. At index 1 both give 0. The only difference would be an index already lying at least two places outside the range, such as 5, where stepping back today gives 4 and the helper would stay at 5. These two branches never move the index out of 0 to 3 themselves, so I accept that; whether the fragment ever assigns such a value is worth a quick check.

The null handling in that helper has to survive. Today the index is updated before tabLayout is tested, so a missing layout still changes the index without selecting anything. I keep that order. I also drop the second getTabAt lookup and call select on the tab that was just checked, since it is the same tab at the same index.

The trailer rule becomes a small boolean method. The next-tab branch still asks it only on the first tab, so a driver on index 1 with an empty trailer field and cbNoTrailer unchecked still moves on to 2. The save branch asks it on every tab, so the same driver pressing save still gets openDialog rather than saveTripInspection. Sharing the rule must not merge those two policies, which is why the tab test stays in the caller.

The delete confirmation is the longest of the buried branches, so it gets its own method with an early return when getContext is null. Since it is an instance method of the same listener, this still refers to the same object when it is handed to SettingsActivity$5$2 with 7, and the negative button still receives LogsActivity$1 with 29. The title, message and icon are built from the same calls.

The time zone choice inside it can be simpler without changing its result. Today the offset starts as an empty string, is replaced only by a non-empty driver value, and is then tested again for null and empty. I read the value once inside the Realm block and decide afterwards. A missing driver, a null offset and an empty offset all still give UTC, and an offset such as "GMT-05:00" still goes to TimeZone.getTimeZone unchanged. The Realm is still closed before the time is formatted.

I considered going further and pulling the defect dialog out into a method too. Its condition is only one level deep, and moving that much code would bury the parts that really change shape. The same goes for the cancel confirmation: once the branches around it are flat, it reads well enough in place.

A test should pin the mapping from number to effect, because that is what a reshuffle like this could break. Useful cases are 0 and 7 at indexes 0, 2 and 3, with and without a tab layout; 0 and 6 with the trailer question unanswered on the first and on a later tab; 4 calling dismiss; 8 showing only trailer1Section; and an unlisted value such as 9 showing trailer2Section, hiding btnAddTrailer2 and setting btnAddTrailer2Clicked. For 5, the detached fragment and the empty-offset case matter most.

@@ -43,10 +43,23 @@
  * classId is fixed at construction, so each instance always runs the same branch of onClick.
  */
 public final class TripInspectionDialogFragment$2 implements View.OnClickListener {
+    // Values of classId. The numbers are what callers pass to the constructor, so they are fixed.
+    private static final int ACTION_NEXT_TAB = 0;
+    private static final int ACTION_DEFECTS = 1;
+    private static final int ACTION_ODOMETER = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_DISMISS = 4;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_SAVE = 6;
+    private static final int ACTION_PREVIOUS_TAB = 7;
+    private static final int ACTION_SHOW_TRAILER_1 = 8;
+
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 3;
+
     /**
-     * Picks the action: 0 next tab, 1 defect dialog, 2 odometer, 3 cancel confirmation, 4 dismiss,
-     * 5 delete confirmation, 6 save, 7 previous tab, 8 show the trailer 1 section, and any other
-     * value shows the trailer 2 section.
+     * Picks the action: one of the ACTION_ constants, while any other value shows the trailer 2
+     * section.
      */
     public final int classId;
     /**
@@ -64,114 +77,50 @@
     public final void onClick(View view) {
         int id = this.classId;
         TripInspectionDialogFragment inspectionFragment = this.fragment;
-        if (id == 0) {
+        if (id == ACTION_NEXT_TAB) {
             // Advancing is blocked only on the first tab, when no trailer 1 unit is typed and
             // no-trailer is unchecked; on later tabs the check is skipped.
-            if (inspectionFragment.currentTabIndex != 0 || inspectionFragment.trailer1AutoComplete.length() != 0 || inspectionFragment.cbNoTrailer.isChecked()) {
-                int tabIndex = inspectionFragment.currentTabIndex;
-                // The index is capped at 3, so on the last tab the click reselects the same tab;
-                // for example 2 becomes 3, and 3 stays 3.
-                if (tabIndex < 3) {
-                    inspectionFragment.currentTabIndex = tabIndex + 1;
-                }
-                TabLayout tabLayout = inspectionFragment.tabLayout;
-                // If tabLayout is null the index still changes, but no tab is selected.
-                if (tabLayout != null) {
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(inspectionFragment.currentTabIndex);
-                    if (tabAt != null) {
-                        inspectionFragment.tabLayout.getTabAt(inspectionFragment.currentTabIndex).select();
-                    }
-                }
+            if (inspectionFragment.currentTabIndex != FIRST_TAB || hasTrailerAnswer()) {
+                moveTab(1);
             } else {
                 // Missing trailer information calls openDialog instead, and currentTabIndex is
                 // left unchanged.
                 inspectionFragment.openDialog();
             }
-        } else if (id != 1) {
-            if (id == 2) {
+        } else if (id != ACTION_DEFECTS) {
+            if (id == ACTION_ODOMETER) {
                 EditText editText = inspectionFragment.odometer;
                 // The listener is bound to this fragment, and the odometer EditText is passed
                 // together with its own Context.
                 InspectionOdometerListener callback = new InspectionOdometerListener(inspectionFragment);
                 // The callback hands the entered odometer back to the inspection fragment.
                 OdometerFragmentBuilder.showOdometerFragment(editText, editText.getContext(), callback, 0.0, 3, null);
-            } else if (id != 3) {
-                if (id != 4) {
-                    if (id != 5) {
-                        if (id == 6) {
-                            // This is the same trailer rule as the next-tab click, but it is
-                            // checked on every tab: the save runs only when trailer 1 has text or
-                            // no-trailer is checked.
-                            if (inspectionFragment.trailer1AutoComplete.length() != 0 || inspectionFragment.cbNoTrailer.isChecked()) {
-                                inspectionFragment.saveTripInspection();
-                            } else {
-                                inspectionFragment.openDialog();
-                            }
-                        } else if (id == 7) {
-                            int tabIndex = inspectionFragment.currentTabIndex;
-                            // The index floors at 0, so on the first tab the click reselects tab
-                            // 0.
-                            if (tabIndex > 0) {
-                                inspectionFragment.currentTabIndex = tabIndex - 1;
-                            }
-                            TabLayout tabLayout2 = inspectionFragment.tabLayout;
-                            if (tabLayout2 != null) {
-                                TabLayout.Tab tabAt2 = tabLayout2.getTabAt(inspectionFragment.currentTabIndex);
-                                if (tabAt2 != null) {
-                                    inspectionFragment.tabLayout.getTabAt(inspectionFragment.currentTabIndex).select();
-                                }
-                            }
-                        } else if (id != 8) {
-                            // Shows the second trailer section, hides its add button and records
-                            // btnAddTrailer2Clicked on the fragment.
-                            inspectionFragment.trailer2Section.setVisibility(View.VISIBLE);
-                            inspectionFragment.btnAddTrailer2.setVisibility(View.GONE);
-                            inspectionFragment.btnAddTrailer2Clicked = true;
-                        } else {
-                            // classId 8 only shows the trailer 1 section; no flag or button
-                            // changes here.
-                            inspectionFragment.trailer1Section.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // getContext is null when the fragment is not attached, and then the click
-                        // does nothing.
-                        Context context = inspectionFragment.getContext();
-                        if (context != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            // UTC is the fallback when there is no driver or the driver's offset
-                            // is null or empty.
-                            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                            String timezoneOffset = "";
-                            // try-with-resources closes the Realm as soon as the driver's offset
-                            // has been read, before any formatting.
-                            try (Realm realm = RealmUtil.getDefaultInstance()) {
-                                LocalDriver driver = ParsePersistor.INSTANCE.getDriver(realm);
-                                if (driver != null && driver.realmGet$timezoneOffsetFromUTC() != null && driver.realmGet$timezoneOffsetFromUTC().length() > 0) {
-                                    timezoneOffset = driver.realmGet$timezoneOffsetFromUTC();
-                                }
-                                // The offset string goes straight to TimeZone.getTimeZone, which
-                                // returns GMT for a string it cannot parse rather than throwing.
-                                if (timezoneOffset != null && !timezoneOffset.isEmpty()) {
-                                    timeZone = TimeZone.getTimeZone(timezoneOffset);
-                                }
-                            }
-                            String formattedTime = String.valueOf(DateUtil.getFormattedTime(inspectionFragment.tripInspection.realmGet$dateTime(), timeZone));
-                            // The label is the unit string, the vehicle unit id, the on string and
-                            // the formatted time, in that order; it fills the placeholder in the
-                            // delete message.
-                            String inspectionLabel = inspectionFragment.getString(R.string.unit) + inspectionFragment.tripInspection.realmGet$vehicleUnitId() + " " + inspectionFragment.getString(R.string.on) + " " + formattedTime;
-                            // The yes button is handled by a SettingsActivity$5$2 built with this
-                            // listener and 7, and the no button by a LogsActivity$1 built with 29.
-                            builder.setTitle(inspectionFragment.getString(R.string.deleting_trip_inspection_title)).setMessage(String.format(inspectionFragment.getString(R.string.deleting_trip_inspection_message), inspectionLabel)).setPositiveButton(android.R.string.yes, new SettingsActivity$5$2(this, 7)).setNegativeButton(android.R.string.no, new LogsActivity$1(29)).setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
-                    }
+            } else if (id == ACTION_DISMISS) {
+                // Closes the inspection dialog directly, with no confirmation and without the
+                // odometer-listener removal that TripInspectionDialogFragment$22$1 performs.
+                inspectionFragment.dismiss();
+            } else if (id == ACTION_DELETE) {
+                confirmDelete();
+            } else if (id == ACTION_SAVE) {
+                // Unlike the next-tab click, the save checks the trailer rule on every tab.
+                if (hasTrailerAnswer()) {
+                    inspectionFragment.saveTripInspection();
                 } else {
-                    // classId 4 closes the inspection dialog directly, with no confirmation and
-                    // without the odometer-listener removal that TripInspectionDialogFragment$22$1
-                    // performs.
-                    inspectionFragment.dismiss();
-                }
+                    inspectionFragment.openDialog();
+                }
+            } else if (id == ACTION_PREVIOUS_TAB) {
+                moveTab(-1);
+            } else if (id == ACTION_SHOW_TRAILER_1) {
+                // Only shows the trailer 1 section; no flag or button changes here.
+                inspectionFragment.trailer1Section.setVisibility(View.VISIBLE);
+            } else if (id != ACTION_CANCEL) {
+                // Every id without a constant shows the second trailer section, hides its add
+                // button and records btnAddTrailer2Clicked on the fragment.
+                inspectionFragment.trailer2Section.setVisibility(View.VISIBLE);
+                inspectionFragment.btnAddTrailer2.setVisibility(View.GONE);
+                inspectionFragment.btnAddTrailer2Clicked = true;
             } else {
+                // Only ACTION_CANCEL reaches this branch.
                 android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(view.getContext());
                 // With ctpatViolation set, make_violation maps to
                 // TripInspectionDialogFragment$22$1 branch 2 and cancel to branch 3; otherwise yes
@@ -196,6 +145,7 @@
                 create.show();
             }
         } else {
+            // Only ACTION_DEFECTS reaches this branch.
             TextView textView = inspectionFragment.truckUnitId;
             // A null or empty truck unit field blocks the defect dialog and shows the
             // truck_id_incomplete alert instead.
@@ -256,4 +206,54 @@
             }
         }
     }
+
+    /** True when trailer 1 has text or the no-trailer box is checked. */
+    private boolean hasTrailerAnswer() {
+        return fragment.trailer1AutoComplete.length() != 0 || fragment.cbNoTrailer.isChecked();
+    }
+
+    /** Moves currentTabIndex by step, 1 or -1, and selects the matching tab. */
+    private void moveTab(int step) {
+        int target = fragment.currentTabIndex + step;
+        // A step past either end is ignored, so the click reselects the same tab; for example 2
+        // becomes 3 on a next click, and 3 stays 3.
+        if (target >= FIRST_TAB && target <= LAST_TAB) {
+            fragment.currentTabIndex = target;
+        }
+        TabLayout tabLayout = fragment.tabLayout;
+        // If tabLayout is null the index still changes, but no tab is selected.
+        if (tabLayout != null) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(fragment.currentTabIndex);
+            if (tabAt != null) {
+                tabAt.select();
+            }
+        }
+    }
+
+    /** Asks for confirmation before the inspection is deleted. */
+    private void confirmDelete() {
+        // getContext is null when the fragment is not attached, and then the click does nothing.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String timezoneOffset = null;
+        // try-with-resources closes the Realm as soon as the driver's offset has been read.
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            LocalDriver driver = ParsePersistor.INSTANCE.getDriver(realm);
+            if (driver != null) {
+                timezoneOffset = driver.realmGet$timezoneOffsetFromUTC();
+            }
+        }
+        // UTC is the fallback when there is no driver or the offset is null or empty. For a string
+        // it cannot parse, TimeZone.getTimeZone returns GMT rather than throwing.
+        boolean hasOffset = timezoneOffset != null && !timezoneOffset.isEmpty();
+        TimeZone timeZone = TimeZone.getTimeZone(hasOffset ? timezoneOffset : "UTC");
+        String formattedTime = String.valueOf(DateUtil.getFormattedTime(fragment.tripInspection.realmGet$dateTime(), timeZone));
+        // The label fills the placeholder in the delete message.
+        String inspectionLabel = fragment.getString(R.string.unit) + fragment.tripInspection.realmGet$vehicleUnitId() + " " + fragment.getString(R.string.on) + " " + formattedTime;
+        // The yes button is handled by a SettingsActivity$5$2 built with this listener and 7, and
+        // the no button by a LogsActivity$1 built with 29.
+        new AlertDialog.Builder(context).setTitle(fragment.getString(R.string.deleting_trip_inspection_title)).setMessage(String.format(fragment.getString(R.string.deleting_trip_inspection_message), inspectionLabel)).setPositiveButton(android.R.string.yes, new SettingsActivity$5$2(this, 7)).setNegativeButton(android.R.string.no, new LogsActivity$1(29)).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
